Filling an Afrimoney row takes several separate steps. Callers set the title text on one field and then decide the image's visibility on another. Because rows get recycled, a row that hides its icon can later be reused for an option that has one, and the reverse. Each caller then has to remember to reset both the visibility and the drawable.

I'd like one call on the row binding that sets a title and an optional icon, with "no icon" meaning the image is hidden and cleared. It should accept the title either as a string resource or as ready text.

The binding's job is to hand out the row's views. Populating them is left to whoever holds it. The Afrimoney fragment binds `holder.itemView`, calls `row.title.setText(...)` with the option's title and then sets `row.image.visibility = View.GONE` by hand. That works while every option lacks an icon. Once some options do have one, each bind would need to restore `View.VISIBLE`, set the drawable, and clear it again for options without one. Otherwise a recycled row keeps the previous option's visibility or picture. This belongs beside `getRoot()` in the binding, because the binding is the one place that knows the row consists of a title and an image.

I'll add a public `setContent` taking a `@StringRes` title and a `@DrawableRes` image. A second `setContent` takes a `CharSequence` title for text that is already resolved. Both delegate the image handling to one private `setImage`, so the visibility rule lives in a single spot. I considered a boolean "show image" parameter next to the drawable. That allows contradictory calls such as showing the image with no drawable. Using 0 as "no icon" follows the usual Android convention for an absent resource id and keeps the call short. I also considered leaving this in the fragment. But the reset logic would then have to be copied by any other screen that inflates the same row.

When `imageRes` is 0, `setImage` calls `setImageDrawable(null)` and `View.GONE`. The drawable is cleared as well as hidden, so it does not linger in memory or flash back if something later makes the view visible. For any other value it calls `setImageResource` and then `View.VISIBLE`. Setting visibility explicitly in both branches is the point, because recycled views carry state over. The line views, `inflate` and `bind` are untouched. The fields stay public, so existing callers that set `title` and `image` directly compile and behave exactly as today. The new annotations come from androidx.annotation, which the file already imports from, so no new dependency is needed.

Consider a row first bound with `setContent(titleRes, 0)`. The title shows that string and the image is GONE with no drawable, the same visible result the fragment produces now. Next the same recycled row is bound with `setContent(titleRes2, iconRes)`. Today's fragment code would leave the image GONE. The new call shows it with `iconRes`. Binding it once more with `setContent("Plain", 0)` hides it again and drops the icon.

A test should inflate the row and call `setContent` with a non-zero drawable, then with 0. It should assert that `image.getVisibility()` goes from VISIBLE to GONE and that `image.getDrawable()` is null after the second call. It should also check that `title.getText()` matches the string resource and the CharSequence overload respectively.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and an optional icon. Passing 0 for {@code imageRes} hides and
+   * clears the image so the row shows the title alone; any other value shows that drawable.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int imageRes) {
+    title.setText(titleRes);
+    setImage(imageRes);
+  }
+
+  /**
+   * Same as {@link #setContent(int, int)} for a title that is already resolved to text.
+   */
+  public void setContent(@NonNull CharSequence titleText, @DrawableRes int imageRes) {
+    title.setText(titleText);
+    setImage(imageRes);
+  }
+
+  private void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
